The group-send screen opens the questionnaire template picker whenever it sees a plugin event of action 3, with no regard to when that event came. It listens as a sticky subscriber, so a leftover event from an earlier tap can open the picker by itself as soon as this screen starts. An event that comes while another screen is on top also opens it. Two quick taps can open the picker twice. The picker should open only for a tap made while this screen is in front, and only once per tap. A stale event should not be replayed later to this screen or any other.

Today onEvent is marked sticky on the main thread. For action 3 it goes straight to the "/my_patient/GrouSendTabActivity" route with request code 18. Nothing else decides whether the event is meant for this screen at this moment. The comment above the method admits that a sticky subscriber also gets the last posted plugin event when it registers. If the plugin side uses postSticky, which the sticky subscription suggests, the event stays in the bus after it has been handled. It is then replayed to every later subscriber of that type.

The first symptom follows from that replay. Suppose a user taps "问诊表" somewhere, the picker opens and the flow ends. Later the user opens this screen from the mass-message list. When the screen registers with the bus, it receives the old action-3 event and opens the picker with no tap. Under the present lines that case gives an unasked picker with request 18. Under the new lines it gives no navigation. The stale sticky copy is also removed.

The second symptom is timing. The handler runs whenever the event comes, even while GroupManagerActivity (request 17) is on top. Nothing stops two events that come close together, such as a double tap, from both navigating before the first picker covers this screen. Each navigation starts its own picker. The user has to close two of them, and two results arrive under request 18. Each result sends a TabMessage through sendMessage2, so the questionnaire can go out twice.

I want three guards. The first is whether the screen is in the foreground. I track this with a field set in onResume and cleared in a new onPause override. In onResume I set it after super.onResume(). If the base activity registers with the bus during its own resume, the sticky replay then lands while the flag is still false and is ignored. If it registers earlier, in onCreate or onStart, the flag is false as well, so either order works. The second guard is a pending flag. It is set when the picker is requested and cleared on the next onResume. The picker covers this screen, and when it closes this screen resumes, so the flag holds through exactly one picker trip. The third guard removes the sticky event through EventBus.getDefault().removeStickyEvent(event) as soon as an action-3 event arrives, whether or not it opens anything. That needs the EventBus import. I expect the base activity registers on the default bus, since nothing in the file names another one. That still has to be checked.

I thought about simply switching the annotation to sticky = false. That does stop the replay when this screen registers. It does not remove the leftover sticky copy, so other sticky subscribers would still get it. It also does nothing for events that arrive while the screen is covered, or for the double-tap case. Removing the sticky copy deals with the stale event at its source. The two flags deal with the timing problems. Keeping sticky = true also leaves the delivery path as it is for a real tap made while this screen is in front.

I also thought about clearing the pending flag in onActivityResult for request 18. That method only acts on RESULT_OK with non-null data, so a cancelled picker would need the method reshaped. If the route could not be resolved, no result would come back at all, and the flag would stay set until the screen was recreated. Clearing it on resume avoids both problems. onActivityResult is delivered before onResume, so the result of the first picker is still handled normally. A second tap after returning then works at once.

There is one edge case in clearing the pending flag on resume. If navigation fails without this screen ever pausing, the flag stays set until the next resume. A tap after that would be ignored until the user leaves and comes back. I accept that, because a missing route is already a broken state. The picker route is in the same module and should resolve. The resumed flag starts false and first becomes true on the first onResume. That matches conversationLoaded, which already assumes the first resume comes after setup.

The other plugin actions are untouched. The early return sits inside the action-3 branch, so any other action value still falls through as before. The request 17 and request 18 result handling does not change, and neither does the send listener. The class comment says that action 3 opens a template picker under request 18. I narrow it to say this happens only while the screen is in front, and I rewrite the comment on onEvent to describe the guards and the removal of the sticky copy.

Callers see this change in one place. Once this screen has handled an action-3 event, the bus no longer holds it as a sticky event. The mass-message test reaches the picker by clicking the "问诊表" button in conversationFragment.rongExtension while the activity is running. The activity is resumed by then, so that path should still open the picker once.

A test should check the following. An action-3 event posted sticky before the activity starts must not open the picker, and afterwards the bus must hold no sticky event of that type. Two action-3 events posted back to back while the activity is resumed must open exactly one picker. An action-3 event posted while the manager screen is on top must open nothing. After the picker returns and the screen resumes, a fresh tap must open it again.

@@ -5,7 +5,8 @@
  * toolbar title shows the group title with the member count. The subtitle opens
  * GroupManagerActivity under request 17, whose result either updates the title and members or
  * closes this screen after a disband. A plugin event of type 3 opens a template picker under
- * request 18, and the chosen template is sent as a TabMessage to the same target.
+ * request 18, but only while this screen is in front and no picker is already pending, and the
+ * chosen template is sent as a TabMessage to the same target.
  */
 package com.norrinex.module_my_patient.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,6 +58,16 @@
      */
     public boolean conversationLoaded = false;
     public ChatFragment conversationFragment;
+    /**
+     * True while this screen is in the foreground. Plugin events replayed on registration before
+     * the first resume, or arriving while another screen covers this one, are ignored.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the template picker is requested and cleared on the next resume, so several plugin
+     * events delivered before the picker covers this screen open it only once.
+     */
+    private boolean templatePickerPending = false;
 
     @Override
     public int getLayoutId() {
@@ -198,12 +210,22 @@
 
     /**
      * As a sticky EventBus subscriber, it also receives the last posted plugin event when it
-     * registers. Action 3 opens the template picker, whose result arrives under request 18.
+     * registers. Action 3 opens the template picker, whose result arrives under request 18, but
+     * only while this screen is in the foreground and no picker request is pending. The sticky
+     * copy of an action 3 event is dropped once seen, so it is not replayed to this or a later
+     * screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PluginActionEvent<String> event) {
         int pluginType = event.getAction();
         if (pluginType == 3) {
+            EventBus.getDefault().removeStickyEvent(event);
+            if (!screenResumed || templatePickerPending) {
+                // A replayed event, one arriving while another screen covers this one, or a
+                // repeat before the picker shows must not open another picker.
+                return;
+            }
+            templatePickerPending = true;
             ARouter.getInstance().build("/my_patient/GrouSendTabActivity")
                     .navigation(this, 18);
         }
@@ -212,6 +234,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set after super.onResume(), so a sticky event replayed during registration still sees
+        // this screen as not yet in front. Returning from the picker clears its pending request.
+        screenResumed = true;
+        templatePickerPending = false;
         // The URI is rebuilt on every resume, so it carries any title or target id changed while
         // the manager screen was open.
         updateConversationUri();
@@ -219,6 +245,12 @@
             conversationFragment.resetPlugins();
             conversationLoaded = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     @Override
